Screens that talk to the device have no way to learn that the link has come up or gone down. They can only poll isConnected or find out when sendMsg prompts the user. When a USB serial or monitor cable is pulled, the manager closes the link and reopens the connection screen. A screen that is waiting for a reply or showing a status is never told, and it cannot tell an unplugged cable from a deliberate close. Code should be able to subscribe to connect and disconnect events, learning the connection type and whether a disconnect came from the device being detached.

Today the only way to know whether the link is up is to read `isConnected()`. That flag changes in exactly three places: `connectSuccess` sets it to true, `close` clears it, and `setConnected` overwrites it. No party outside the manager is told when any of these happens. Several screens check `isConnected()` once before doing work, and others just call `sendMsg` and wait for data through the listener they gave the client. If the link drops while such a screen is open, it keeps waiting.

The clearest case is the USB detach path. `UsbDetachReceiver.onReceive` checks `isConnectUsbSerial()`, calls `close()`, starts the connection activity and shows a toast. The screen that was in the middle of an exchange learns none of this. It also could not tell this from an ordinary `close()` issued by another screen, because both go through the same method and set the same flag. Take a USB serial link with `PROTOCOL_3762`. When the device is unplugged today, `isConnected` becomes false, the toast appears and the connection screen opens. Nothing is delivered to the component that was waiting on the link.

I want a small observer mechanism that belongs to this class's job as the single holder of the link. I will add a nested listener interface with two callbacks. One fires when the link comes up and receives the connection type and the protocol. The other fires when it goes down and receives the connection type and a flag that says whether the cause was a device detach. Registration and unregistration methods sit next to `setDataListener`. The listener collection is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the iteration. Registering the same listener twice adds it only once, through `addIfAbsent`, and a null listener is ignored.

I considered reusing `OnDataListener` and the client instead, but that listener is owned by the transport client and is replaced on each screen through `setDataListener`. Its purpose is received bytes, not link state. It is also dropped entirely when no client exists yet. Link state belongs to the manager, which outlives any single client, so the listeners must live here and survive reconnects. A new client passed to `connectSuccess` does not lose the subscribers.

For the detach signal, the receiver needs a way to close that differs from the public `close()`. I will move the body of `close()` into a private method that takes a `detached` flag. `close()` calls it with false and the receiver calls it with true. The public signature and the behaviour callers rely on stay the same. The flag is still cleared even when no client exists, `disconnect` still runs when there is a client, and the receiver is still unregistered on USB serial or monitor links, with the same caught and printed exception.

The body needs one restructuring. Today `close` returns early when `mConnectClient` is null, and that would skip the notification. I will wrap the disconnect and unregister steps in a non-null check instead, then notify afterwards. Notification happens only when the flag was true before the call. That keeps `close()` idempotent from a listener's point of view. When `FaultDiscernConfigActivity` or `SxMainActivity` calls `close()` on a link that is already down, no second disconnect event fires. If `disconnect` throws, the exception still propagates as it does today, and no event is sent.

`connectSuccess` notifies after setting `isConnected = true`, with the freshly stored `mConnectEnum` and `mProtocol`. It notifies every time it is called, even when a link was already up. Calling it again really does install a new client and possibly a new protocol, and a subscriber is likely to want to refresh on that. For `Connect485Activity`, which passes its connect enum, the wireless client, its protocol and true, listeners get `onConnected` with that enum and protocol once the flag is set.

`setConnected` is the awkward one, because code can flip the flag without going through connect or close. I will notify only on an actual transition. A change from false to true fires `onConnected` with whatever type and protocol are stored, and a change from true to false fires `onDisconnected` with `deviceDetached` set to false. Writing the same value again fires nothing. That keeps listeners consistent with what `isConnected()` reports, which is the one promise the class makes about the flag.

The disconnect callback passes `mConnectEnum` as it stands when the link closes. `close` never resets that field, so it still names the link that just went away. A listener can therefore tell a Bluetooth drop from a USB serial drop. For example, `close()` on a connected Bluetooth link gives `onDisconnected(CONNECT_BLUETOOTH, false)`. Unplugging the cable on a connected USB serial link gives `onDisconnected(CONNECT_USB_SERIAL, true)`, and the existing toast and connection screen still follow. A detach broadcast that arrives after the link was already closed produces no event, because the flag was already false.

Each callback is wrapped in a try/catch that prints the stack trace, which matches how this class already treats `sendMsg` and unregister failures. A bad subscriber must not stop `connectSuccess` from completing, and it must not stop the detach receiver from reaching the connection screen and the toast. Without the guard, an exception in one listener would also skip the listeners after it.

Threading stays simple and is documented on the interface. Callbacks run on whatever thread caused the change. For a detach that is the main thread, because broadcast receivers run there. For the other paths it is the caller of `connectSuccess`, `close` or `setConnected`. I will not hop threads inside the manager. Doing so would need a handler this class does not hold today, and screens can post to their own UI thread if they need to.

The rest of the surface does not change. `sendMsg`, the `is*` predicates, `connectEnum`, `connectEnumDes` and the USB mode mapping are untouched. Existing callers compile as before and see the same results. The class header comment gains a sentence about the new subscription ability. The receiver's doc comment gains a note that subscribers are told the disconnect came from a detach. Both comments stay accurate after the change. One import is needed: `CopyOnWriteArrayList` for the collection, and nothing else, because I type the field as the concrete class so that `addIfAbsent` is available.

Listeners are held strongly, so a screen that registers must unregister, most likely in `onDestroy`. Otherwise the process-wide singleton keeps the activity alive. I will say so in the registration method's doc comment rather than add weak references. Weak references would silently drop anonymous listeners, and that is a worse failure for a small mechanism like this.

A test should pin down several things. A registered listener gets one `onConnected` per `connectSuccess`, with the type and protocol that were passed in. `close()` on a connected link gives one `onDisconnected` with `deviceDetached` false, and a second `close()` gives nothing. `setConnected(true)` while already true gives nothing. Delivering the detach intent to the receiver on a connected USB serial link gives `onDisconnected(CONNECT_USB_SERIAL, true)`. A listener that throws still lets a second listener receive the event. A listener that removes itself during its callback gets no further events.

@@ -6,7 +6,8 @@
  * the isUsbSerial* checks compare against. On those links a broadcast receiver watches for the
  * device being unplugged, closes the link and returns the user to the connection screen. close
  * clears the connected flag and disconnects, but the stored client, type and protocol stay in
- * place.
+ * place. Components that need to react when the link comes up or goes down, including when the
+ * USB device is detached, can subscribe to connection state changes instead of polling isConnected.
  */
 package com.cyreria.operation.connect;
 
@@ -24,6 +25,8 @@
 import com.cyreria.operation.utils.LogUtils;
 import com.cyreria.operation.utils.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientManager {
     private static final String TAG = "ClientManager";
 
@@ -52,6 +55,12 @@
      * Set at connect time and also on its own through setDebugCourts; close does not reset it.
      */
     private boolean canDebugCourts = false;
+    /**
+     * Notified when the link comes up or goes down. Copy-on-write so a listener can remove itself
+     * from inside a callback; kept across connections, so subscribers survive a new client.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void connectSuccess(ConnectEnum connectType, IClient client, ProtocolEnum protocol,
                                boolean canDebugCourts) {
@@ -73,6 +82,8 @@
             SPLApplication.ctx().registerReceiver(mDetachReceiver, filter);
         }
         isConnected = true;
+        // Fired on every connectSuccess, even a reconnect, since the client or protocol may differ.
+        notifyConnected();
     }
 
     /**
@@ -127,26 +138,61 @@
         }
     }
 
+    /**
+     * Subscribes to link state changes. The manager holds listeners strongly, so an activity or
+     * fragment must remove its listener when it is destroyed. Null and duplicates are ignored.
+     */
+    public void addConnectStateListener(OnConnectStateListener listener) {
+        if (null != listener) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateListener(OnConnectStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void close() {
+        closeLink(false);
+    }
+
+    /**
+     * Shared by close and the detach receiver; detached tells subscribers whether the device was
+     * unplugged. Subscribers are told only when the link was connected before the call.
+     */
+    private void closeLink(boolean detached) {
+        boolean wasConnected = isConnected;
         // Cleared even when no client exists, so isConnected is false after any close.
         isConnected = false;
-        if (null == mConnectClient) {
+        if (null != mConnectClient) {
+            mConnectClient.disconnect();
+            if (isConnectUsbSerial() && null != mDetachReceiver) {
+                // Android throws when a receiver that is not registered is unregistered, which
+                // happens once the detach receiver has removed itself; the exception is only printed.
+                try {
+                    SPLApplication.ctx().unregisterReceiver(mDetachReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (wasConnected) {
+            notifyDisconnected(detached);
+        }
+    }
+
+    public void setConnected(boolean connected) {
+        boolean changed = this.isConnected != connected;
+        this.isConnected = connected;
+        // Only a real transition is reported, so subscribers stay in step with isConnected.
+        if (!changed) {
             return;
         }
-        mConnectClient.disconnect();
-        if (isConnectUsbSerial() && null != mDetachReceiver) {
-            // Android throws when a receiver that is not registered is unregistered, which happens
-            // once the detach receiver has removed itself; the exception is only printed.
-            try {
-                SPLApplication.ctx().unregisterReceiver(mDetachReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setConnected(boolean connected) {
-        this.isConnected = connected;
+        if (connected) {
+            notifyConnected();
+        } else {
+            notifyDisconnected(false);
+        }
     }
 
     /**
@@ -374,10 +420,43 @@
         return SPLApplication.spl().getString(resId);
     }
 
+    private void notifyConnected() {
+        for (OnConnectStateListener listener : mStateListeners) {
+            // A failing subscriber must not stop the others or the connect flow.
+            try {
+                listener.onConnected(mConnectEnum, mProtocol);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(boolean deviceDetached) {
+        for (OnConnectStateListener listener : mStateListeners) {
+            // close keeps mConnectEnum, so this still names the link that just went down.
+            try {
+                listener.onDisconnected(mConnectEnum, deviceDetached);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives link state changes. Callbacks run on the thread that caused the change: the main
+     * thread for a USB detach, otherwise the caller of connectSuccess, close or setConnected.
+     */
+    public interface OnConnectStateListener {
+        void onConnected(ConnectEnum connectType, ProtocolEnum protocol);
+
+        void onDisconnected(ConnectEnum connectType, boolean deviceDetached);
+    }
+
     /**
      * On the detach broadcast, this closes the link and reopens the connection screen only if the
-     * current link is still USB serial or monitor. It always shows the disconnect toast, then
-     * unregisters itself so it fires once per registration.
+     * current link is still USB serial or monitor; subscribers are told the disconnect came from a
+     * detach. It always shows the disconnect toast, then unregisters itself so it fires once per
+     * registration.
      */
     private class UsbDetachReceiver extends BroadcastReceiver {
         @Override
@@ -385,7 +464,7 @@
             String action = intent.getAction();
             if (ACTION_USB_DETACHED.equals(action)) {
                 if (isConnectUsbSerial()) {
-                    close();
+                    closeLink(true);
                     toSelectActivity(context);
                 }
                 ToastUtils.showShort(getResString(R.string.connection_disconnect_serial));
